Binding a draft row does more work than it needs to. Every call to getView allocates a new checkbox listener and a new row click listener, and hands the image to ImageLoader again even when the row already shows that image. Rows are rebound on every scroll and on every full redraw. sellectAll and switchManagerMode both trigger a full redraw, and sellectAll does so even when no draft's mark changes. Binding should allocate nothing per row and skip image and redraw work that cannot change what is shown. Checkbox marks, row taps and the draft data must behave exactly as they do today.

getView is the adapter's hot path. The list calls it for every row that scrolls into view and for every visible row after notifyDataSetChanged. Today each call builds two anonymous objects: a CompoundButton.OnCheckedChangeListener that captures the final draft, and a View.OnClickListener that captures it as well. Both replace the ones from the previous bind, so they become garbage at once. Each call also calls ImageLoader.getInstance().displayImage for a non-empty image, and the loader then does its own cache lookup and bookkeeping for that view.

The allocations exist only because each listener needs to know which draft the row shows right now. That information can live in the ViewHolder. With a draft field in the holder, one checkbox listener and one click listener can serve every row for the adapter's whole life. The click listener reaches the holder through the row's tag, which convertView.setTag(holder) already sets. The checkbox listener gets the CompoundButton it fires for, so tagging the checkbox with its holder gives it the same path. I attach both listeners once, in the convertView == null branch, so a recycled row keeps them and the bind only updates holder.draft.

One subtlety is why the listener is removed and re-added today. setChecked on a recycled row fires whatever listener is attached when the checked state changes. With a shared listener that never leaves the checkbox, the guard has to move into the data. The bind clears holder.draft to null, calls setChecked, and then stores the new draft. The shared listener does nothing while holder.draft is null. The existing comment's example still describes the danger correctly: a row reused from marked draft 0 to show unmarked draft 5 fires the listener with isChecked false. Today that is harmless because the listener was removed first. After the change it is harmless because holder.draft is null at that moment. Draft 0 stays "1" and draft 5 keeps whatever it had, null included. I do not keep holder.draft set to the new draft during setChecked. That would write "2" onto a draft whose value was null whenever the recycled checkbox had been checked. That would be a real change to the data, since the comments draw a line between "2" and other non-"1" values.

Another design the code suggests is to keep per-bind listeners but make them cheaper, for example by reusing one listener per holder and giving it a mutable field. That is the same idea with more classes. One adapter-level instance of each listener is the smallest form. The field initializers only touch mContext inside onClick, at click time, so the super constructor has set it long before then. The click behaviour itself stays the same: the same Bundle key "action", the same draft id, and the same cast of mContext to BaseActivity followed by jump2Activity with PublishActivity.

The image is the other repeated cost. switchManagerMode and sellectAll both end in notifyDataSetChanged, so toggling the manager mode or pressing select-all rebinds every visible row while no image changes. I store in the holder the url last handed to ImageLoader. When the new draft's non-empty getImg equals it, I skip the call. When the image is empty, the default picture is set as before and the stored url is cleared. That way a later draft with a real url always triggers a load, and a draft without one never keeps a stale picture. Clearing also covers a fresh holder, whose stored url starts as null, so its first bind with a url always loads.

For example, say a list of drafts shows eight rows and the user taps the manager button. Under the present lines, switchManagerMode's redraw runs getView eight times. That allocates sixteen listeners and makes eight displayImage calls for rows whose images have not changed. Under the new lines the same redraw allocates no listeners and makes no displayImage calls. It sets the texts, sets the checkbox state with the listener inert, and flips the visibility, which is the part the mode switch is actually for. Scrolling still loads images as before, because a recycled row gets a draft with a different url.

sellectAll has its own waste. It writes isDel into every draft and always calls notifyDataSetChanged, even when every draft already carries that value. A select-all checkbox can easily report a state it already has. I compare each draft's current getIsNeedDelete with isDel, write only where they differ, and redraw only if at least one draft changed. For example, with three drafts all at "1", sellectAll(true) today performs three setIsNeedDelete calls and a full redraw. After the change it performs neither. With drafts at "1", null and "2", sellectAll(true) writes only the second and third and then redraws once. The empty-list case still sets nothing and requests no redraw, and its comment gets extended to cover the unchanged case. Skipping the redraw cannot leave a stale checkbox. Each visible checkbox already matches its draft, because the checkbox writes straight into the draft and getView derives the state from it.

One behaviour narrows and is worth naming. If ImageLoader fails to load a url, a rebind used to retry it, and now it does not retry until the row shows a different url. A failed load is not something a mode toggle was ever meant to fix, and scrolling the row away and back onto another draft still resets it. I accept that. An in-flight load is not cancelled by a skipped call either, because the loader is simply not told anything new, so the image still arrives.

Everything around the holder has to follow. The ViewHolder gains the draft and the url fields, each with a comment on when it is null. The comment that explains why draft is final no longer applies and is replaced, and the local loses its final modifier. The comment about removing the old listener is reworded to describe the null window instead. The class comment at the top stays true: the checkbox still writes straight into isNeedDelete, and sellectAll still leaves every draft at the requested value, now by writing only the ones that differ. The callers in RoughDraftActivity are unaffected. They construct the adapter with a context, call sellectAll with a boolean and read the boolean returned by switchManagerMode, and none of those signatures change.

A test should check four things. First, that binding draft 5 into a row previously bound to marked draft 0 leaves draft 0 at "1" and draft 5 at its original value, null included. Second, that tapping a checkbox after a rebind writes to the newly bound draft. Third, that two getView calls on the same convertView produce the same listener instances. Fourth, that sellectAll with an unchanged state triggers no data-set notification, while a partial change triggers exactly one.

@@ -34,6 +34,30 @@
 public class RoughDraftAdapter extends BaseRefreshAdapter {
 	boolean isManagerMode = false;
 
+	// One listener of each kind serves every row. They find the draft a row currently shows through
+	// the row's ViewHolder, so binding a row allocates no listener objects.
+	private final CompoundButton.OnCheckedChangeListener mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			ViewHolder holder = (ViewHolder) buttonView.getTag();
+			// draft is null while getView sets the state of a recycled row.
+			if (holder != null && holder.draft != null) {
+				holder.draft.setIsNeedDelete(isChecked ? "1" : "2");
+			}
+		}
+	};
+
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			// PublishActivity edits a draft when it gets the draft id as "action".
+			Bundle b = new Bundle();
+			b.putString("action", holder.draft.getDraftId());
+			((BaseActivity) mContext).jump2Activity(b, PublishActivity.class);
+		}
+	};
+
 	public RoughDraftAdapter(Context context) {
 		super(context);
 	}
@@ -57,22 +81,30 @@
 	 * Marks or unmarks every draft.
 	 */
 	public void sellectAll(boolean isAll) {
-		// On an empty list no field is set and no redraw is requested.
+		// On an empty list no field is set and no redraw is requested. Drafts that already carry the
+		// requested value are left alone, and if none changes no redraw is requested either.
 		if (!mList.isEmpty()) {
 			String isDel = isAll ? "1" : "2";
+			boolean changed = false;
 			for (int i = 0; i < mList.size(); i++) {
-				((PublishNewsModel) mList.get(i)).setIsNeedDelete(isDel);
+				PublishNewsModel draft = (PublishNewsModel) mList.get(i);
+				if (!isDel.equals(draft.getIsNeedDelete())) {
+					draft.setIsNeedDelete(isDel);
+					changed = true;
+				}
 			}
-			notifyDataSetChanged();
+			if (changed) {
+				notifyDataSetChanged();
+			}
 		}
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// The draft is final so that this bind's checkbox and click listeners capture the model at
-		// this position.
-		final PublishNewsModel draft = (PublishNewsModel) mList.get(position);
+		// The shared listeners are attached once per row view and read the bound draft from the
+		// holder, so a recycled row keeps them.
+		PublishNewsModel draft = (PublishNewsModel) mList.get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_rough_draft, null);
 			holder = new ViewHolder();
@@ -80,40 +112,36 @@
 			holder.ivPic = (ImageView) convertView.findViewById(R.id.iv_pic);
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.tvExtract = (TextView) convertView.findViewById(R.id.tv_extract);
+			holder.cbSelected.setTag(holder);
+			holder.cbSelected.setOnCheckedChangeListener(mCheckedListener);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(mRowClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (!TextUtils.isEmpty(draft.getImg())) {
-			ImageLoader.getInstance().displayImage(draft.getImg(), holder.ivPic, DisplayOption.getNewsOption());
+		// A rebind that shows the same image, as after switchManagerMode or sellectAll, does not ask
+		// ImageLoader again.
+		String img = draft.getImg();
+		if (!TextUtils.isEmpty(img)) {
+			if (!img.equals(holder.imgUrl)) {
+				ImageLoader.getInstance().displayImage(img, holder.ivPic, DisplayOption.getNewsOption());
+				holder.imgUrl = img;
+			}
 		} else {
 			holder.ivPic.setImageResource(R.mipmap.img_default_pic);
+			holder.imgUrl = null;
 		}
 		holder.tvTitle.setText(draft.getTitle());
 		holder.tvExtract.setText(draft.getExtract());
-		// The old listener is removed before setChecked. Otherwise setting the state on a recycled
-		// row would fire the previous row's listener and write onto another draft. For example, a
-		// row reused from marked draft 0 to show unmarked draft 5 would set draft 0 to "2".
-		holder.cbSelected.setOnCheckedChangeListener(null);
+		// The holder is unbound while setChecked runs. The shared listener stays attached, so setting
+		// the state on a recycled row would otherwise write onto another draft. For example, a row
+		// reused from marked draft 0 to show unmarked draft 5 would set draft 0 to "2".
+		holder.draft = null;
 		// Any value other than "1", null included, shows as unchecked.
 		holder.cbSelected.setChecked("1".equals(draft.getIsNeedDelete()));
-		holder.cbSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				draft.setIsNeedDelete(isChecked ? "1" : "2");
-			}
-		});
+		holder.draft = draft;
 		// Visibility is set on every bind, so a mode switch also reaches rows created before it.
 		holder.cbSelected.setVisibility(isManagerMode ? View.VISIBLE : View.GONE);
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// PublishActivity edits a draft when it gets the draft id as "action".
-				Bundle b = new Bundle();
-				b.putString("action", draft.getDraftId());
-				((BaseActivity) mContext).jump2Activity(b, PublishActivity.class);
-			}
-		});
 		return convertView;
 	}
 
@@ -122,5 +150,9 @@
 		ImageView ivPic;
 		TextView tvTitle;
 		TextView tvExtract;
+		// The draft this row shows; null only while getView sets the checkbox state.
+		PublishNewsModel draft;
+		// The url last handed to ImageLoader for ivPic, null while the default picture is shown.
+		String imgUrl;
 	}
 }
